Changing a directional light on one scene can act on the wrong handles once a second scene exists. Each scene has its own engine, but the gate keeps only one set of light handles, and every new scene overwrites it. From then on, `setDirectionalLight` on an earlier scene passes that scene's engine handles that another engine allocated. Each scene should keep control of its own eight lights, however many scenes the gate creates. The header comment should say where light handles live. Ambient light, background and highlight behaviour stay as they are.

Today `createGScene` builds a fresh `a3dCORE` engine for every scene and then calls `setDefaultLights(scene)`. That method asks the scene's engine for eight `createLightDirectional` handles and attaches them under the scene root. It then stores them in the gate field `directionalLights`, a single `int[8]`. `setDirectionalLight(i, rgb, scene)` fetches the engine for the given scene but indexes that one shared array. The array only ever holds the handles from the most recent call to `setDefaultLights`.

So with two scenes, A then B, the array holds B's handles after B is created. A call such as `setDirectionalLight(1, {0,0,0}, A)` then calls A's engine `setLightActive` with B's handle for light 1. That handle is whatever number B's engine returned. It names A's light 1 only if both engines happen to number their objects in the same order. As soon as one engine has made a different number of objects before its lights, the handle can point at nothing or at some unrelated object. That is a correctness bug in the gate's own bookkeeping, not a documented design choice. The header comment lists lights among the gate-level fields, but the engine a light lives in is per scene.

The fix is to remember the handles per scene. I considered storing them on the scene, but `GScene` belongs elsewhere and has no slot for this. The gate already finds everything else per scene through the `GScene` object, so a map keyed by the scene fits best. The map holds the `int[8]` that `setDefaultLights` fills. The file writes array copies with explicit casts, so I use a raw `java.util.HashMap` with a cast on lookup rather than introducing generics. `GScene` probably does not override `equals`, so the map behaves as an identity map in practice.

In `setDefaultLights` I fill a local `lights` array in the first loop, put it in the map under the scene, and let the second loop configure from that local array. The comment about creating all lights before configuring any stays true and only needs to name the local array. The doc sentence saying the handles are kept in `directionalLights` for `setDirectionalLight` also stays true.

`setDirectionalLight` looks up the scene's array. If there is none, for a scene this gate never set up, it returns without touching the engine. The old doc comment admitted that such a call used a handle of 0 or an out-of-range one. Doing nothing is the only behaviour that cannot reach into some other object, and I rewrite that doc comment to say so. An index outside 0–7 still throws `ArrayIndexOutOfBoundsException`, as before. The black-means-off rule and the recolouring path are unchanged apart from reading from `lights`.

Other gate-level state has the same shape of problem. The background colours, the highlight materials from `reset`, and `rescaleBackground` using `getScene()` all share it. I am keeping this change to lights so it stays one purpose. The header comment must be mended, because it currently says lights are fields of the gate. I reword it so light handles are per scene while background colours, highlight materials and the frozen flag remain gate fields.

The map keeps every scene the gate ever created reachable, which costs one eight-int array per scene. Nothing in the gate's interface removes a scene, so there is no natural point to drop an entry. The scene and its engine are probably kept alive elsewhere anyway.

A test should create two scenes whose engines allocate different numbers of objects before their lights. It should then call `setDirectionalLight(1, black, A)` and check that A's light 1 is inactive while B's light 1 is still active. It should also check that a recolour on B reaches only B's engine. A single-scene test should show the same results as today: lights 1 and 2 on, the others off, black switches a light off, and any other colour switches it on with that colour.

@@ -5,8 +5,9 @@
  * cylinder sides, and quads and meshes get a reversed-winding back copy appended. IndexedCoords
  * pieces are merged by the concatenate helpers before each createMesh call. Each AnfyPrim keeps a
  * type tag, its current material and a saved material, which the highlight and colour methods swap
- * and edit. Lights, background colours, highlight materials and the frozen flag are fields of the
- * gate, not of any one scene.
+ * and edit. Directional light handles are kept per scene, since each scene has its own engine;
+ * background colours, highlight materials and the frozen flag are fields of the gate, not of any
+ * one scene.
  */
 package com.tormefen.scrutinize.core.graphics.anfy;
 
@@ -51,6 +52,8 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 
+import java.util.HashMap;
+
 /**
  * Scene-graph nodes are engine integer handles wrapped in AnfyNode or AnfyPrim objects, reached
  * through each G-object's getGGEntity or getGGView.
@@ -114,10 +117,11 @@
 	private int polygonMatPlainHilit = 0;
 	private int polygonMatPlainDynhilit = 0;
 	/**
-	 * Handles of the eight directional lights created by setDefaultLights; setDirectionalLight
-	 * indexes this array with 0–7.
-	 */
-	private int[] directionalLights = new int[8];
+	 * Handles of the eight directional lights created by setDefaultLights, one int[8] per GScene
+	 * because every scene has its own engine; setDirectionalLight indexes the scene's array with
+	 * 0–7.
+	 */
+	private HashMap directionalLights = new HashMap();
 
 	/**
 	 * Current background gradient ends, kept so setBackgroundTopColor or setBackgroundBottomColor
@@ -413,17 +417,21 @@
 		switches[6] = off;
 		switches[7] = off;
 
-		// All lights are created and attached before any is configured, so directionalLights is
-		// complete before the second loop runs.
+		// All lights are created and attached before any is configured, so lights is complete
+		// before the second loop runs. The handles belong to this scene's engine only.
+		int[] lights = new int[8];
+
 		for (int i = 0; i < 8; i++)
 		{
-			directionalLights[i] = engine.createLightDirectional();
-			engine.addChild(sceneRoot, directionalLights[i]);
-		}
+			lights[i] = engine.createLightDirectional();
+			engine.addChild(sceneRoot, lights[i]);
+		}
+
+		directionalLights.put(scene, lights);
 		
 		for (int i = 0; i < 8; i++)
 		{
-			int light = directionalLights[i];
+			int light = lights[i];
 			// The diagonals have length sqrt(3), so they are normalized before being handed to the
 			// engine.
 			directions[i].normalize();
@@ -1258,23 +1266,29 @@
 	}
 
 	/**
-	 * i must be 0–7 and setDefaultLights must already have run for this gate, or the handle is out
-	 * of range or 0.
+	 * i must be 0–7. Only the lights that setDefaultLights made for this scene are changed; a
+	 * scene that has none is left unchanged.
 	 */
 	public void setDirectionalLight(int i, float[] rgb, GScene scene)
 	{
 		anfy3dAPI engine = getAnfyEngine(scene);
+		int[] lights = (int[]) directionalLights.get(scene);
+
+		if (lights == null)
+		{
+			return;
+		}
 		
 		// Pure black switches the light off rather than setting a zero colour; any other colour
 		// switches it on and recolours it.
 		if (isBlack(rgb))
 		{
-			engine.setLightActive(directionalLights[i], false);
+			engine.setLightActive(lights[i], false);
 		}
 		else
 		{
-			engine.setLightActive(directionalLights[i], true);
-			engine.setLightColor(directionalLights[i], rgb[0], rgb[1], rgb[2]);
+			engine.setLightActive(lights[i], true);
+			engine.setLightColor(lights[i], rgb[0], rgb[1], rgb[2]);
 		}
 	}
 
